Preferences edit mode can only be switched for the whole block at once: contact data, finances and work location all enter or leave edit mode together. Loading, saving and change checks already work per topic, so a screen that lets the user edit just one topic has no matching way to switch only that topic, and no way to ask which topics are being edited. Topics should be switchable into and out of edit mode one at a time. The view should report which topics are currently editing and whether a given topic has changes. The existing all-at-once call must behave exactly as it does now.

The view is a router. It holds five sub-views, mContractView, mAverageView, mWorkHourView, mTravelView and mTravelInfoView, and groups them into three topics. Contact data is the contract view alone. Finances are the average and work hour views. Work location is the travel and travel info views. The get and set methods already follow that grouping, and so do isContractModified, isFinancesDataModified and isWorkLocationModified. setEditMode(boolean editMode, boolean physicalDevice) is the odd one out. It pushes the same flag into all five sub-views in one go, and the view keeps no record of the flag afterwards.

That leaves two gaps. A caller that saves one topic at a time, which the split get methods clearly invite, cannot put only that topic into edit mode. The other topics would become editable too, and their changes would hang there unsaved. Nor can the caller ask the view what state it is in. Each screen would have to track edit mode on its own, even though this view is the one place that knows how the sub-views are grouped.

I want a public way to name a topic. The grouping exists today only as three method names, and an edit-mode switch per topic written the same way would mean three more methods with near-identical bodies. A small nested enum with CONTACT, FINANCES and WORK_LOCATION gives callers one parameter to pass. I declare the constants in the order the sub-views are already handled in setEditMode, which matters further down.

The core new entry point takes a topic, the edit flag and the physicalDevice flag. It switches only the sub-views of that topic: the contract view for CONTACT, the average view (with physicalDevice) and the work hour view for FINANCES, and the travel and travel info views for WORK_LOCATION. Only the average view ever used physicalDevice, so only FINANCES uses it now. I keep the parameter on the single method rather than splitting it into overloads, and I say in the Javadoc that the flag is ignored for the other topics. That way the old comment about the average view stays true where it now lives.

The existing setEditMode(boolean, boolean) becomes a loop over Topic.values() that calls the per-topic method. That fixes the order of the calls. CONTACT comes first and reaches mContractView. FINANCES is next and reaches mAverageView and then mWorkHourView. WORK_LOCATION is last and reaches mTravelView and then mTravelInfoView. This is exactly the sequence of the five calls it replaces, with the same arguments, so any sub-view that depends on being switched after another sees no difference. I considered leaving the five direct calls in place and only adding the per-topic method. But then the tracked state would miss every all-at-once call, and the two paths would drift apart.

For the tracked state I use an EnumSet of topics that were last switched into edit mode through this view. The per-topic method adds the topic when editMode is true and removes it when false. Because the global call goes through the same method, calling setEditMode(true, false) leaves all three topics in the set, and calling setEditMode(false, false) empties it. EnumSet and Set come from java.util, so I add those two imports after the existing com imports.

Reading the state takes three methods. isEditMode() with no arguments says whether any topic is editing. isEditMode(Topic) asks about one topic. getEditModeTopics returns a Set of the editing topics. That last one returns EnumSet.copyOf of the field, so a caller can iterate or change the result without touching the view's own state. copyOf accepts an empty EnumSet, so a view that has never entered edit mode gives back an empty set rather than throwing.

To round out the per-topic API I add isModified(Topic). It delegates to the three checks that already exist, so it keeps their short-circuit OR. For FINANCES, the work hour view is still not asked once the average view reports a change. The default branch returns false only so the method compiles. The switch covers every constant, so it is never reached for a real topic. A null topic fails with the NullPointerException that a switch on null throws, in both isModified(Topic) and the per-topic setEditMode. isEditMode(null) simply returns false, because EnumSet.contains tolerates null. I leave these cases as they are. Passing null is a caller bug, and a new guard would only be noise.

An example of today's behaviour: to let the user edit only contact data, a screen calls setEditMode(true, false). All five sub-views go into edit mode, and nothing can be asked back. Under the new code, setEditMode(Topic.CONTACT, true, false) calls only mContractView.setEditMode(true). Then isEditMode(Topic.CONTACT) is true, isEditMode(Topic.FINANCES) is false, isEditMode() is true, and getEditModeTopics holds just CONTACT.

A second example: setEditMode(true, true) followed by setEditMode(Topic.FINANCES, false, true). The first call makes the same five sub-view calls as today and fills the set with all three topics. The second calls mAverageView.setEditMode(false, true) and mWorkHourView.setEditMode(false) and removes FINANCES. getEditModeTopics then returns CONTACT and WORK_LOCATION, and the contract, travel and travel info views stay editable.

One limit I want to be honest about is that the tracked state describes only calls made through this view. It starts empty, whatever edit state the sub-views take from the layout, and it does not notice if someone switches a sub-view directly. Since the sub-view fields are private, the only realistic outside path is the layout default. That is probably read-only, which matches an empty set. I also do not skip the sub-view calls when a topic is already in the requested state. The old method always forwarded, and the sub-views may rely on being told again, for example to refresh their fields.

Nothing else needs to change. The get, set and change-check methods keep their bodies, hideInputMethod is untouched, and no existing signature changes. The file header comment gains a sentence saying edit mode can be switched per topic and is tracked, so the description of what the class routes stays accurate.

A test should pin down four things. The all-at-once call must reach the five sub-views in the old order with physicalDevice only on the average view. A per-topic call must touch only that topic's sub-views. The tracked set should follow a sequence of mixed calls, as in the second example, and start empty. Changing the set returned by getEditModeTopics must not affect later isEditMode answers. For isModified(Topic), a test with the average view reporting a change should confirm that the work hour view is not queried for FINANCES.

@@ -4,7 +4,9 @@
  * location (travel and travel info). Callers pass a record to the set methods to fill the
  * sub-views, and the same kind of record to the get methods to collect edits; every set and get
  * method ignores a null record. isModified and the per-topic checks combine sub-view results with
- * short-circuit OR, so checking stops at the first changed sub-view.
+ * short-circuit OR, so checking stops at the first changed sub-view. Edit mode can be switched
+ * for all topics at once or for a single topic, and the view keeps track of which topics were
+ * last switched into edit mode through it.
  */
 package com.bellevia.talentexchange.common.widgets;
 
@@ -18,6 +20,9 @@
 import com.bellevia.talentexchange.common.models.profile.ContactInfoBean;
 import com.bellevia.talentexchange.common.models.profile.NewPrefencesBean;
 import com.bellevia.talentexchange.common.widgets.Preferences.TravelInfoView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PreferencesView extends LinearLayout {
     private final Context mContext;
@@ -26,6 +31,18 @@
     private PreferencesWorkHourView mWorkHourView;
     private PreferencesTravelView mTravelView;
     private TravelInfoView mTravelInfoView;
+    // Topics whose sub-views were last switched into edit mode through this view.
+    private final EnumSet<Topic> mEditModeTopics = EnumSet.noneOf(Topic.class);
+
+    /**
+     * The topics the sub-views are grouped by. The declaration order is the order in which
+     * the sub-views are switched when all topics change edit mode at once.
+     */
+    public enum Topic {
+        CONTACT,
+        FINANCES,
+        WORK_LOCATION
+    }
 
     public PreferencesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +62,14 @@
         mContractView.getData(contactInfoBean);
     }
 
+    /**
+     * Returns the topics currently in edit mode as a copy, so callers cannot change the
+     * tracked state through it.
+     */
+    public Set<Topic> getEditModeTopics() {
+        return EnumSet.copyOf(mEditModeTopics);
+    }
+
     public void getFinancesData(NewPrefencesBean newPrefencesBean) {
         if (null == newPrefencesBean) return;
 
@@ -70,6 +95,17 @@
         return mContractView.isModified();
     }
 
+    /**
+     * Returns whether any topic is in edit mode.
+     */
+    public boolean isEditMode() {
+        return !mEditModeTopics.isEmpty();
+    }
+
+    public boolean isEditMode(Topic topic) {
+        return mEditModeTopics.contains(topic);
+    }
+
     public boolean isFinancesDataModified() {
         // Stops at the first true, so the work hour view is not asked when the average view
         // already reports a change.
@@ -84,6 +120,23 @@
     }
 
     /**
+     * Checks only the sub-views of the given topic, with the same short-circuit OR as the
+     * per-topic checks.
+     */
+    public boolean isModified(Topic topic) {
+        switch (topic) {
+            case CONTACT:
+                return isContractModified();
+            case FINANCES:
+                return isFinancesDataModified();
+            case WORK_LOCATION:
+                return isWorkLocationModified();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the average view's rate range is checked.
      */
     public boolean isRateRangeValid() {
@@ -101,12 +154,37 @@
     }
 
     public void setEditMode(boolean editMode, boolean physicalDevice) {
-        // The physicalDevice flag is passed only to the average view.
-        mContractView.setEditMode(editMode);
-        mAverageView.setEditMode(editMode, physicalDevice);
-        mWorkHourView.setEditMode(editMode);
-        mTravelView.setEditMode(editMode);
-        mTravelInfoView.setEditMode(editMode);
+        // Switches every topic in turn; the sub-views are updated in the order the topics
+        // are declared.
+        for (Topic topic : Topic.values()) {
+            setEditMode(topic, editMode, physicalDevice);
+        }
+    }
+
+    /**
+     * Switches the sub-views of one topic into or out of edit mode and leaves the other topics
+     * as they are. The physicalDevice flag is passed only to the average view, so it matters
+     * only for FINANCES.
+     */
+    public void setEditMode(Topic topic, boolean editMode, boolean physicalDevice) {
+        switch (topic) {
+            case CONTACT:
+                mContractView.setEditMode(editMode);
+                break;
+            case FINANCES:
+                mAverageView.setEditMode(editMode, physicalDevice);
+                mWorkHourView.setEditMode(editMode);
+                break;
+            case WORK_LOCATION:
+                mTravelView.setEditMode(editMode);
+                mTravelInfoView.setEditMode(editMode);
+                break;
+        }
+        if (editMode) {
+            mEditModeTopics.add(topic);
+        } else {
+            mEditModeTopics.remove(topic);
+        }
     }
 
     public void setFinancesData(NewPrefencesBean newPrefencesBean) {
